Fetching score code for a project only works through three separate getters: concepts, sentiment and categories. A caller that picks the kind at runtime, for example from a request parameter, has to write its own branch over the three calls. A caller that needs several kinds has to call them one by one and assemble the result. The docs on these getters are also incomplete.

The service should offer one way to ask for score code by kind, and one way to get several kinds (or all of them) keyed by kind. It should also turn a textual kind name into that kind. Existing implementations must keep compiling unchanged.

The interface exposes three score-code getters, getConceptScoreCode, getSentimentScoreCode and getCategoriesScoreCode. Each takes a project ID, returns the score code as a String, and declares ObjectNotFoundException and ServiceException. Nothing in the contract ties them together. The fact that a project has exactly these three kinds of score code lives only in the method names. Any caller that wants "the score code of kind X" must turn X into a method call with its own if/else or switch. Any place that exposes this over a web layer or a CLI also has to invent its own spelling for the kinds. That duplication is the gap I want to close, and it belongs to this interface, because the interface is what defines which kinds exist.

The documentation of the three getters is thin too. getConceptScoreCode has a bare "@param projectId" and a bare "@throws ServiceException" with no text. It does not mention ObjectNotFoundException, although that exception is declared. The other two have a one-line summary and nothing about parameters, return value or failures. Since I am defining how the kinds relate, I will complete these comments so each getter states its contract and points to the generic entry point.

My plan is to name the kinds with a small enum nested in the interface, ScoreCodeType, with CONCEPTS, SENTIMENT and CATEGORIES. Each constant carries a lower-case label. I nest it rather than creating a new top-level file because the kinds only mean something relative to this service. A nested type in an interface is implicitly public and static, so callers write ProjectService.ScoreCodeType. The enum gets a static fromLabel that trims its input and matches either the label or the constant name, ignoring case. An unknown or null value ends in an IllegalArgumentException whose message names the rejected text. That is the conventional failure for a bad argument, and it leaves ServiceException for genuine service-side problems.

On top of the enum come three default methods. getScoreCode(projectId, type) switches on the type and delegates to the matching existing getter. getScoreCodes(projectId, types) walks the requested types and fills an EnumMap. getScoreCodes(projectId) asks for every kind via EnumSet.allOf.

I use default methods rather than abstract ones because ProjectServiceImpl implements this interface. An abstract addition would break its compilation, and any other implementation or test double, until each one wrote the same dispatch. The dispatch depends only on methods the interface already declares, so a default body is correct for every implementation. An implementation that can fetch several kinds more cheaply can still override it later. This needs Java 8 default methods. Since the implementation is probably a Spring bean on a current toolchain, that is probably fine, though it is worth confirming against the build configuration.

A single method taking a kind string directly would be the other obvious option. I prefer the enum. A typed kind lets the compiler catch misuse in Java callers, and it gives the map a natural key. Text parsing is then confined to fromLabel, which only the outer layers need.

The switch in getScoreCode keeps a default branch that throws IllegalArgumentException. Today every constant is handled, so the branch cannot be reached. If someone later adds a kind to the enum without a getter, though, the call fails loudly and names the type, instead of returning null. A null type is not given special treatment. Switching on a null enum throws a NullPointerException before any service call, and I say in the Javadoc that the type must not be null.

For the multi-kind variant I chose an EnumMap. Its iteration order is the declaration order of the enum no matter how the caller ordered its request, so results are predictable for serialisation and for tests. Duplicate kinds in the request are fetched only once: before fetching, I check containsKey. EnumMap permits null values and containsKey still reports a mapping whose value is null. So a getter that legitimately returns null is recorded once and not called again. The returned map is wrapped with Collections.unmodifiableMap. Callers get a result they can read but not mutate, which keeps the method free to change its internal map type later.

An empty request produces an empty map and makes no service call at all. That means it also does not check that the project exists. I state this explicitly in the Javadoc, because otherwise someone could mistake getScoreCodes(id, emptyList) for an existence check. Failures are not collected per kind the way deleteWithResult collects per-item outcomes. The first ObjectNotFoundException or ServiceException aborts the call and propagates unchanged. For a single project, a missing project fails every kind alike, so partial results would add complexity without much value. The docs say that no partial map is returned.

Take project "p1" as an example. Today, fetching sentiment by a runtime choice needs caller code like "if kind equals sentiment then getSentimentScoreCode("p1")". Under the new code, ScoreCodeType.fromLabel(" Sentiment ") trims and matches case-insensitively to SENTIMENT. Then getScoreCode("p1", SENTIMENT) calls getSentimentScoreCode("p1") exactly once and returns its string. fromLabel("topics") throws IllegalArgumentException with the message "Unknown score code type: topics". fromLabel(null) throws with "Unknown score code type: null".

A second example: getScoreCodes("p1", [CATEGORIES, CONCEPTS, CATEGORIES]) calls getCategoriesScoreCode("p1") once and getConceptScoreCode("p1") once. It returns a map that iterates CONCEPTS first and CATEGORIES second. getScoreCodes("p1") calls all three getters in the order CONCEPTS, SENTIMENT, CATEGORIES and returns three entries.

The new code needs java.util imports for Collection, Collections, EnumMap, EnumSet and Map next to the existing List import. I also extend the class comment with a sentence saying that score code can be requested per kind or as a map keyed by kind, so readers of the interface find the entry point. None of the existing signatures change. The three getters keep their names, parameters and exceptions, so ProjectServiceImpl and every current caller behave exactly as before.

Tests should pin down a few things. getScoreCode must delegate each constant to the right getter; a mock implementation that only stubs the three getters is enough, and it must not call the other two. fromLabel must accept labels and constant names in any case and with surrounding whitespace, and must reject unknown text and null with IllegalArgumentException. getScoreCodes must return entries in enum order, call a getter only once for duplicated kinds, return an empty map without any service call for an empty request, and return a map that rejects modification. A further test should stub one getter to throw ObjectNotFoundException and confirm that the exception propagates out of both getScoreCodes variants.

@@ -5,10 +5,18 @@
 import com.ralnoro.ta.dto.ProjectDTO;
 import com.ralnoro.ta.dto.ProjectExistsDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Project Service provide Project related operations and date.
+ * <p>
+ * Score code can be requested per kind through the dedicated getters, by {@link ScoreCodeType}, or for
+ * several kinds at once as a map keyed by {@link ScoreCodeType}.
  */
 public interface ProjectService {
 
@@ -196,22 +204,97 @@
   void importEccProject(String path) throws ServiceException;
 
   /**
-   * Retrieve the ScoreCode for the provided project and score locally.
-   *
-   * @param projectId
-   * @throws ServiceException
+   * Retrieve the concept ScoreCode for the provided project and score locally.
+   * Equivalent to {@code getScoreCode(projectId, ScoreCodeType.CONCEPTS)}.
+   *
+   * @param projectId The ID of the project whose concept score code is requested.
+   * @return the concept score code as a string
+   * @throws ObjectNotFoundException Thrown if the projectId does not refer to an existing Project.
+   * @throws ServiceException        Thrown if the score code could not be retrieved.
    */
   String getConceptScoreCode(String projectId) throws ObjectNotFoundException, ServiceException;
 
   /**
    * Returns sentiment score code for the project as a string.
+   * Equivalent to {@code getScoreCode(projectId, ScoreCodeType.SENTIMENT)}.
+   *
+   * @param projectId The ID of the project whose sentiment score code is requested.
+   * @return the sentiment score code as a string
+   * @throws ObjectNotFoundException Thrown if the projectId does not refer to an existing Project.
+   * @throws ServiceException        Thrown if the score code could not be retrieved.
    */
   String getSentimentScoreCode(String projectId) throws ObjectNotFoundException, ServiceException;
 
   /**
    * Returns category score code for the project as a string.
+   * Equivalent to {@code getScoreCode(projectId, ScoreCodeType.CATEGORIES)}.
+   *
+   * @param projectId The ID of the project whose category score code is requested.
+   * @return the category score code as a string
+   * @throws ObjectNotFoundException Thrown if the projectId does not refer to an existing Project.
+   * @throws ServiceException        Thrown if the score code could not be retrieved.
    */
   String getCategoriesScoreCode(String projectId) throws ObjectNotFoundException, ServiceException;
+
+  /**
+   * Returns the score code of the given kind for the project as a string.
+   *
+   * @param projectId The ID of the project whose score code is requested.
+   * @param type      The kind of score code to return; must not be null.
+   * @return the score code of the requested kind
+   * @throws ObjectNotFoundException Thrown if the projectId does not refer to an existing Project.
+   * @throws ServiceException        Thrown if the score code could not be retrieved.
+   */
+  default String getScoreCode(String projectId, ScoreCodeType type)
+      throws ObjectNotFoundException, ServiceException {
+    switch (type) {
+      case CONCEPTS:
+        return getConceptScoreCode(projectId);
+      case SENTIMENT:
+        return getSentimentScoreCode(projectId);
+      case CATEGORIES:
+        return getCategoriesScoreCode(projectId);
+      default:
+        throw new IllegalArgumentException("Unsupported score code type: " + type);
+    }
+  }
+
+  /**
+   * Returns the score code of each requested kind for the project.
+   * Every kind is retrieved once, even if it is requested more than once. The returned map cannot be
+   * modified and iterates in the declaration order of {@link ScoreCodeType}. An empty request returns an
+   * empty map without contacting the service, so it does not check that the project exists.
+   * The first failure aborts the whole call; no partial map is returned.
+   *
+   * @param projectId The ID of the project whose score code is requested.
+   * @param types     The kinds of score code to return.
+   * @return the score code of each requested kind, keyed by kind
+   * @throws ObjectNotFoundException Thrown if the projectId does not refer to an existing Project.
+   * @throws ServiceException        Thrown if a score code could not be retrieved.
+   */
+  default Map<ScoreCodeType, String> getScoreCodes(String projectId, Collection<ScoreCodeType> types)
+      throws ObjectNotFoundException, ServiceException {
+    Map<ScoreCodeType, String> scoreCodes = new EnumMap<>(ScoreCodeType.class);
+    for (ScoreCodeType type : types) {
+      if (!scoreCodes.containsKey(type)) {
+        scoreCodes.put(type, getScoreCode(projectId, type));
+      }
+    }
+    return Collections.unmodifiableMap(scoreCodes);
+  }
+
+  /**
+   * Returns the score code of every kind for the project.
+   *
+   * @param projectId The ID of the project whose score code is requested.
+   * @return the score code of every kind, keyed by kind
+   * @throws ObjectNotFoundException Thrown if the projectId does not refer to an existing Project.
+   * @throws ServiceException        Thrown if a score code could not be retrieved.
+   */
+  default Map<ScoreCodeType, String> getScoreCodes(String projectId)
+      throws ObjectNotFoundException, ServiceException {
+    return getScoreCodes(projectId, EnumSet.allOf(ScoreCodeType.class));
+  }
 
 
   /**
@@ -230,4 +313,45 @@
    * @param exportPath  the given path of destination file
    */
   void export(String projectId, String exportPath) throws ObjectNotFoundException, ServiceException, ObjectExistsException;
+
+  /**
+   * The kinds of score code a project provides.
+   */
+  enum ScoreCodeType {
+    CONCEPTS("concepts"),
+    SENTIMENT("sentiment"),
+    CATEGORIES("categories");
+
+    private final String label;
+
+    ScoreCodeType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * @return the lower-case label of this kind of score code
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * Find the kind of score code matching the given text.
+     *
+     * @param label the label or constant name of the kind; case and surrounding whitespace are ignored
+     * @return the matching kind of score code
+     * @throws IllegalArgumentException Thrown if the text does not name a known kind.
+     */
+    public static ScoreCodeType fromLabel(String label) {
+      if (label != null) {
+        String trimmed = label.trim();
+        for (ScoreCodeType type : values()) {
+          if (type.label.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+            return type;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown score code type: " + label);
+    }
+  }
 }
